The web view wrapper tells its client only when a page starts, finishes or fails to load. Anything that wants to show a progress bar while an ad detail page loads, or show the page's own title in a header, has nothing to work with. The only way today is to reach into the inner WebView and attach handlers there, which bypasses the wrapper's client design. Clients should also be told how far the current page has loaded and what its title is, with the wrapper passed in as for the other events. Existing clients must keep working unchanged.

Today the wrapper builds one WebView, turns on JavaScript and DOM storage, and installs a private ClientAdapter as its WebViewClient. That adapter forwards onPageStarted, onPageFinished and onReceivedError to whatever Client is currently stored in the client field, and passes WebViewWrapper.this instead of the inner WebView. Because the adapter reads the field at every event, replacing the client with setClient takes effect from the next event on without touching the WebView.

The gap is that a WebViewClient only sees navigation-level events. Load progress and the document title are reported by the WebView through a different callback object, a WebChromeClient, and the wrapper never installs one. So a Client subclass cannot learn how far a page has got, or what its title is, however it overrides the three methods it has. The browse activity holds the wrapper, gives it a BrowseWebClient and calls loadUrl. A loading indicator or a title header on that screen would have to go around the wrapper and set handlers on the public webView field directly, which is exactly the coupling the Client indirection is there to avoid.

The fix follows the pattern the file already uses. I add a second private inner adapter that extends WebChromeClient, overrides onProgressChanged and onReceivedTitle, and forwards each to the current client with WebViewWrapper.this as the view argument. The constructor installs it once, right after setWebViewClient, by calling setWebChromeClient. Like ClientAdapter, it reads the client field at each call, so setClient keeps its present meaning for the new events as well.

The Client base class gains two matching methods, onProgressChanged(WebViewWrapper, int) and onReceivedTitle(WebViewWrapper, String), both with empty bodies like the existing three. This is what keeps current subclasses compiling and behaving the same. BrowseWebClient overrides only onPageStarted, onPageFinished and onReceivedError, so it inherits the empty versions and simply ignores the new events. The default Client assigned to the field also has empty bodies, so progress or title events that arrive before setClient reach a handler that does nothing, just as the page events do.

I considered the obvious alternative of a separate listener type or a setter such as a progress listener next to setTouchListener. That would give the wrapper two or three independent callback slots, each of which can be null and each with its own replacement rules. Putting the events on Client keeps one object and one setter, matches how page events already reach callers, and lets one subclass handle loading state as a whole: start, progress, title, finish and error. I also considered passing the inner WebView to the new methods. That would break the rule stated in ClientAdapter's comment that clients only ever see the wrapper, so the new methods take the wrapper too.

Some comments become false and need mending. The file header says that page-start, page-finish and error events become calls on the Client and that ClientAdapter is installed once in the constructor. It must now mention progress and title updates and the second adapter. The setClient javadoc says the client must not be null because ClientAdapter calls it without checking. That is still true, but both adapters now do so. The javadoc on Client calls it page events only, so it should cover loading progress and title as well.

There is one side effect to be aware of. Until now the inner WebView had no chrome client at all. Installing one whose other methods keep WebChromeClient's base behaviour probably changes nothing visible beyond the two forwarded callbacks. Handling of JavaScript dialogs and similar features can differ between having no chrome client and having a default one, though, so that still has to be checked on a device with a page that uses alert. I do not override any of those methods here, because the task is only about progress and title.

As examples, take a load of a page whose title element reads "Help". Under the present lines the client receives onPageStarted with the URL, then onPageFinished with the URL, and nothing in between. The title is reachable only through the inner view. Under the new lines the client additionally receives onProgressChanged calls with values the WebView reports between 0 and 100, usually ending at 100 around the time the page finishes, and an onReceivedTitle call with "Help". A client installed later through setClient receives only the calls made after the swap.

Edge cases need no special code. The WebView may report the same progress value twice, or report the title more than once when script changes document.title. Both are forwarded as they come, and a client that cares can filter them. The title may also be the URL itself when a page has no title element. That is the WebView's own value and is passed through untouched. No new state is kept in the wrapper, so there is nothing to reset between loads.

A test should pin down a few things. A Client subclass overriding the two new methods receives the wrapper, not the inner WebView, as the view argument. It receives the exact progress integer and title string the chrome client got. After setClient swaps in a second client, only that second client receives further progress and title calls. A subclass that overrides none of the new methods, like the existing browse client, still compiles and gets its page-start, page-finish and error calls exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Wraps a single WebView that fills the layout and has JavaScript and DOM storage turned on. Its
- * page-start, page-finish and error events become calls on a replaceable Client, which receives
- * the wrapper rather than the inner WebView. ClientAdapter is installed once, in the constructor,
- * and reads the client field at each event. A later setClient therefore applies from the next
- * event on, without touching the WebView. Scroll checks, touch listeners and URL loads go straight
- * to the inner view.
+ * page-start, page-finish and error events, as well as its load progress and page title updates,
+ * become calls on a replaceable Client, which receives the wrapper rather than the inner WebView.
+ * ClientAdapter and ChromeAdapter are installed once, in the constructor, and read the client field
+ * at each event. A later setClient therefore applies from the next event on, without touching the
+ * WebView. Scroll checks, touch listeners and URL loads go straight to the inner view.
  */
 package com.meltara.speech.webview;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -37,13 +38,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new ClientAdapter());
+        // Progress and title updates only reach a WebChromeClient, not a WebViewClient.
+        webView.setWebChromeClient(new ChromeAdapter());
         // MATCH_PARENT in both directions makes the WebView take the wrapper's full size.
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Must not be null, because ClientAdapter calls the client at every page event without
-     * checking it.
+     * Must not be null, because ClientAdapter and ChromeAdapter call the client at every page,
+     * progress and title event without checking it.
      */
     public void setClient(Client client) {
         this.client = client;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Page events of the wrapped WebView; subclasses override what they need.
+     * Page, load progress and title events of the wrapped WebView; subclasses override what they
+     * need.
      */
     public static class Client {
 
@@ -76,6 +80,18 @@
         }
 
         public void onReceivedError(WebViewWrapper view, int errorCode, String description, String failingUrl) {
+        }
+
+        /**
+         * Called as the current page loads, with the progress the WebView reports, from 0 to 100.
+         */
+        public void onProgressChanged(WebViewWrapper view, int newProgress) {
+        }
+
+        /**
+         * Called when the title of the current page becomes known or changes.
+         */
+        public void onReceivedTitle(WebViewWrapper view, String title) {
         }
     }
 
@@ -101,4 +117,20 @@
             client.onReceivedError(WebViewWrapper.this, errorCode, description, failingUrl);
         }
     }
+
+    /**
+     * Forwards the WebView's progress and title updates to the current client.
+     */
+    private class ChromeAdapter extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            client.onProgressChanged(WebViewWrapper.this, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            client.onReceivedTitle(WebViewWrapper.this, title);
+        }
+    }
 }
